The ten board slots are ten separate static strings, and an unused slot holds the literal text "null" rather than a null reference. Any code that wants the boards that are actually configured has to name all ten fields and know about that placeholder convention. It also has to cope with values from remote config that may be empty or null. That work is easy to get subtly wrong and is likely to be repeated.

The settings class should be the one place that answers three questions: which name is in a given slot, whether a name counts as a real board, and which boards are configured, in slot order. Existing fields and their defaults must stay exactly as they are.

Today the board section is a flat run of public static strings: `boardUser`, then `boardName1` through `boardName10`. The first two default to real names and slots 3 to 10 default to the text "null". The comment above them says plainly that this is literal text and not a null reference. I know that MainActivity overwrites all eleven fields from a remote JSON object with `getString`, so at runtime any slot may hold a real name, the placeholder text, or whatever the remote side sends for an unused slot. That is probably an empty string. Nothing in this class tells a caller how to tell those apart, and nothing lets it reach slot n without spelling out the field name.

That gap is the reason for this work. The convention lives in a comment only. The string "null" appears eight times with no name attached. Every consumer that walks the boards has to repeat both the ten-field enumeration and the placeholder test. The enumeration is the awkward part, because the fields cannot be indexed.

I considered turning the ten fields into an array. MainActivity assigns them by name, though, and other code may read them by name too, so they must stay public, mutable and separately named. Instead I add read-only helpers over the existing fields. `boardName(int slot)` maps 1 to 10 onto the matching field through a switch, so it always returns the current value, including values written later by remote config. `isBoardSet(String)` holds the rule for a real board: not a null reference, not blank after trimming, and not the placeholder text, compared case-insensitively and after trimming. `activeBoardNames()` loops over slots 1 to `BOARD_COUNT` and collects the names that pass, in slot order, as an unmodifiable list.

The placeholder also gets a name, `BOARD_PLACEHOLDER`, and the eight default assignments use it. The value is still exactly "null", so every field's default is unchanged. Anything that compares against the literal today keeps working. `BOARD_COUNT` is 10, which matches the ten fields and the "ten boards" in the existing comment. I extend the placeholder comment so it points at the constant and at `isBoardSet`, rather than leaving the rule to be rediscovered.

Edge cases. A slot number outside 1 to 10 throws `IllegalArgumentException` with the slot in the message. Returning null there would quietly look like an unset board, and that is exactly the confusion this change is meant to remove. Whitespace-only names count as unset. "NULL" or " null " count as unset too, because remote text is not guaranteed to match the default's casing. Names that pass go into the list exactly as stored, not trimmed, so a caller gets the same string it would get by reading the field. The list is a fresh snapshot on each call. If MainActivity reassigns the fields afterwards, an earlier list does not change, but the next call reflects the new values.

Some examples. With the defaults, `activeBoardNames()` returns [demomaker1, demomaker2], `boardName(3)` returns "null", and `isBoardSet(boardName(3))` is false. Suppose remote config then sets `boardName3` to "" and `boardName4` to "demomaker4". The list becomes [demomaker1, demomaker2, demomaker4]. Under the present code a caller walking the fields with only an equals-"null" test would probably treat the empty slot 3 as a board named "". Under the new helpers it is skipped.

The class needs imports for `ArrayList`, `Collections` and `List` from java.util, which is the standard library. No other file has to change, and existing field reads and writes compile and behave as before. Switching MainActivity over to the helpers is a separate step.

A test should pin down that the defaults yield exactly the two demo names in order, and that `boardName(1)` and `boardName(10)` reflect reassigned fields. It should check that 0 and 11 throw, and that null, "", "  ", "null" and "NULL" are all rejected by `isBoardSet` while an ordinary name is accepted. It should also confirm that the returned list cannot be modified. Because the fields are static and shared, the test has to restore them afterwards.

@@ -1,4 +1,8 @@
 package app.ads.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ad settings shared by the app, with their default values.
@@ -11,17 +15,24 @@
     public static String boardName1 = "demomaker1";
     public static String boardName2 = "demomaker2";
 
+    /** Number of board slots, boardName1 through boardName10. */
+    public static final int BOARD_COUNT = 10;
+
+    /** Text that marks an unused board slot. */
+    public static final String BOARD_PLACEHOLDER = "null";
+
     /**
-     * Placeholder strings hold the literal text "null", not a null reference.
+     * Placeholder strings hold the literal text "null" (BOARD_PLACEHOLDER), not a null reference.
+     * Use isBoardSet to tell a real board from an unused slot.
      */
-    public static String boardName3  = "null";
-    public static String boardName4  = "null";
-    public static String boardName5  = "null";
-    public static String boardName6  = "null";
-    public static String boardName7  = "null";
-    public static String boardName8  = "null";
-    public static String boardName9  = "null";
-    public static String boardName10 = "null";
+    public static String boardName3  = BOARD_PLACEHOLDER;
+    public static String boardName4  = BOARD_PLACEHOLDER;
+    public static String boardName5  = BOARD_PLACEHOLDER;
+    public static String boardName6  = BOARD_PLACEHOLDER;
+    public static String boardName7  = BOARD_PLACEHOLDER;
+    public static String boardName8  = BOARD_PLACEHOLDER;
+    public static String boardName9  = BOARD_PLACEHOLDER;
+    public static String boardName10 = BOARD_PLACEHOLDER;
 
     // ── Ads master switch ────────────────────────────────────
     public static boolean adsEnabled = true;
@@ -64,4 +75,45 @@
     // ── Store URL ─────────────────────────────────────────────
     public static String storeUrl =
             "https://play.google.com/store/apps/details?id=com.example.demoapp&hl=en";
+
+    // ── Board helpers ─────────────────────────────────────────
+    /**
+     * Returns the board name stored in the given slot, 1 to BOARD_COUNT, exactly as stored.
+     */
+    public static String boardName(int slot) {
+        switch (slot) {
+            case 1:  return boardName1;
+            case 2:  return boardName2;
+            case 3:  return boardName3;
+            case 4:  return boardName4;
+            case 5:  return boardName5;
+            case 6:  return boardName6;
+            case 7:  return boardName7;
+            case 8:  return boardName8;
+            case 9:  return boardName9;
+            case 10: return boardName10;
+            default: throw new IllegalArgumentException("Board slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when the name is a real board: not null, not blank and not the placeholder text.
+     */
+    public static boolean isBoardSet(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !BOARD_PLACEHOLDER.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The configured board names in slot order, skipping unused slots.
+     */
+    public static List<String> activeBoardNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= BOARD_COUNT; slot++) {
+            String name = boardName(slot);
+            if (isBoardSet(name)) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
